When the activity card is opened from a shared track link, the loaded TrackSharedUrl sits in cachedSharedTrack, a plain field of that one fragment instance. After a configuration change such as a rotation, the system builds a new instance from the arguments and the field is null, so the track the user was viewing is no longer at hand and only its URL and favourite description remain. The recreated card should still have the whole shared track. Cards opened from an account and a track id, and the state after process death, should behave as they do now.

The createInstance overload for a shared link puts the TrackSharedUrl in two places. The whole object goes into cachedSharedTrack, and its URL goes into the arguments under EXTRA_TRACK_URL; the comment there says that the favourite description goes into the arguments too. FragmentManager saves the arguments and passes them to a recreated fragment, but it knows nothing about an ordinary Kotlin property. The new instance comes from the no-argument constructor, so cachedSharedTrack starts at its initializer, null. FlowController calls this overload when it shows the card, and a recreation by the system does not go through that call again.

The effect is easiest to see with one value. Suppose createInstance receives a TrackSharedUrl called A and the user rotates the device. Under the present lines the first instance has cachedSharedTrack equal to A, while the second has null and only the arguments to work from. Whoever reads the field then probably has to resolve the URL again, which would cost a request and fail offline. I still have to check that reader, but losing an object that was in memory a moment earlier is wrong either way.

The obvious alternative is to write the whole object into the bundle next to the URL. I do not want that. Nothing here tells me that TrackSharedUrl is Parcelable, and a complete track could be large enough to strain the transaction limit for saved state. A static map in the companion, keyed by URL, would survive rotation, but it would need its own eviction rule, and two cards for the same link would share an entry.

An androidx ViewModel fits the required lifetime. The fragment's ViewModelStore survives a configuration change, is cleared when the fragment is removed for good, and disappears with the process. So I add a small nested class, RetainedSharedTrack, with a single nullable track property. It is separate from the injected IMyActivityViewModel because it only carries a value between instances. I create it with NewInstanceFactory on viewModelStore, so Hilt's default factory plays no part. The class is internal rather than private because the factory instantiates it reflectively and needs an accessible class and constructor.

Timing matters. The store is not available while createInstance runs, because the fragment has no FragmentManager yet, so the field must keep working as a plain field until then. By the time onAttach is called the store can be used. Hilt also injects members inside super.onAttach, and an injected object may read cachedSharedTrack soon afterwards. I therefore connect the holder before calling super.onAttach, so the restored value is already in place when injection starts.

In onAttach, a value already on the instance takes precedence, and otherwise the holder's value is used. With A, the first instance attaches with the field set, so A is written to the holder. The second attaches with null, finds A in the holder and ends up with cachedSharedTrack equal to A. For a card opened with an account and the track id "42", the field and the holder are both null, so the result is still null, as it is today.

The property is a public var, so other code may assign it later, perhaps setting it to null once it has been used. If only onAttach wrote to the holder, a cleared track would come back after the next rotation. The setter therefore passes every assignment on to the holder once one is connected. Before attachment the setter changes only the field. The property's name, type and visibility stay the same, so existing reads and writes still compile.

After process death the holder is empty and cachedSharedTrack is null, exactly as now, which is why the URL must stay in the arguments. The comment in createInstance says the object lives only on this instance; that stops being true, so I rewrite it. A test should recreate the fragment after opening it from a shared link and expect the same TrackSharedUrl object. It should also set the field to null before recreation and expect null, and check that the account variant stays null.

@@ -6,7 +6,11 @@
  */
 package cz.obrirel.mapy.mymaps.screen.activity
 
+import android.content.Context
 import android.content.res.Configuration
+
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import cz.obrirel.kommons.kexts.withArgs
 import cz.obrirel.mapy.account.IAccount
@@ -26,6 +30,14 @@
 class MyActivityFragment :
     Hilt_MyActivityFragment() {
 
+    /**
+     * Carries the shared track from one fragment instance to the next over a configuration change.
+     * It is created by reflection, so it must not be private.
+     */
+    internal class RetainedSharedTrack : ViewModel() {
+        var track: TrackSharedUrl? = null
+    }
+
     companion object {
         const val EXTRA_FAVOURITE_TRACK_ID = "favouriteTrackId"
         const val EXTRA_FAVOURITE_DESC = "favouriteDesc"
@@ -40,9 +52,10 @@
 
         fun createInstance(trackUrl: TrackSharedUrl) =
             MyActivityFragment().apply {
-                // cachedSharedTrack is a plain field, not a bundle entry, so the whole object
-                // lives only on this instance. Only its URL and favourite description are also
-                // written into the arguments.
+                // cachedSharedTrack is not a bundle entry, so the whole object is kept only in
+                // memory. RetainedSharedTrack carries it over a configuration change, but not over
+                // process death, so its URL and favourite description are also written into the
+                // arguments.
                 cachedSharedTrack = trackUrl
             }.withArgs {
                 putString(EXTRA_TRACK_URL, trackUrl.url)
@@ -60,7 +73,28 @@
     lateinit var _viewActions: Lazy<CardViewActions>
     override val viewActions get() = _viewActions.get()
 
+    // Null until the fragment is attached, the view model store is not available before that.
+    private var retainedSharedTrack: RetainedSharedTrack? = null
+
     var cachedSharedTrack: TrackSharedUrl? = null
+        set(value) {
+            field = value
+            retainedSharedTrack?.track = value
+        }
+
+    override fun onAttach(context: Context) {
+        // Members are injected in super.onAttach and may read the track, so restore it first.
+        connectRetainedSharedTrack()
+        super.onAttach(context)
+    }
+
+    private fun connectRetainedSharedTrack() {
+        val retained = ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedSharedTrack::class.java)
+        val track = cachedSharedTrack ?: retained.track
+        retainedSharedTrack = retained
+        cachedSharedTrack = track
+    }
 
     override fun createCardSetup(config: Configuration) =
         super.createCardSetup(config).apply {
